Code that holds a native isolate services object can only hand a context one source at a time. When several sources belong together, a syntax error in the last one surfaces only after the earlier ones have run, leaving the context half set up. We want to submit several sources of one language in a single call and get their results back in order. The caller should choose between parsing only, running each in turn, and checking that all of them parse before any runs. Single-source evaluation must keep working exactly as it does today.

The only operation here that takes guest code is parseEval. It accepts a context id, a language id, one nativeSource handle and the parseOnly flag, and it returns one Value. Nothing in this class deals with a group of sources, so anyone who has several must write the loop themselves and decide for themselves how the flag is used across it.

The obvious loop is the one that hurts. Suppose a caller holds handles 11, 12 and 13 for language "js", and the source behind 13 has a syntax error. With what exists now, the caller passes 11 with parseOnly false, then 12 with parseOnly false, and both run. The third call fails, but by then whatever the first two defined or changed is already in the context. Nothing in the operation undoes that, so the caller is left with a context that is neither fresh nor complete.

The building block for something better is already present, because parseOnly lets a source be parsed without being run. A group can therefore go through one pass with the flag true and then a second pass with the flag false. For 11, 12 and 13 the first pass reaches 13 and throws there, and no call with parseOnly false has been made. If only 11 and 12 are given and both are sound, the calls are 11 true, 12 true, 11 false, 12 false, and the two values from the second pass come back in that order.

I do not want to make the two-pass behaviour the only one. In some languages, how a later source parses can depend on what an earlier one did when it ran, and parsing everything up front would reject a perfectly good sequence. Those callers need plain in-order evaluation. Others only want a check and never want to run anything, which is the existing flag applied to a group. That makes three distinct behaviours, so a small enum says it better than a second boolean beside the first, where one of the four combinations would have no sensible meaning.

The new operation has to be concrete. A generated StartPoint class extends this one, and a further abstract method would stop it compiling until it was regenerated. Declaring the method on PolyglotIsolateServices would spread the change to every implementer for no gain. EnterprisePolyglotImpl keeps a field typed as NativePolyglotIsolateServices, so a package-private method on this class is already within reach of the code most likely to want it. I make it final, because it is defined purely in terms of parseEval and a subclass has no reason to alter that.

The other design I weigh is keeping the values from the parsing pass and executing them, instead of calling parseEval a second time. It would avoid presenting each handle twice, but it would replace the isolate's own evaluation path with Value.execute, and I cannot assume the two give the same result for every language. Calling parseEval with parseOnly false keeps each result identical in kind to what a single-source caller gets. The cost is an extra call per source into the isolate, and possibly a second parse, although a source cache on the other side probably absorbs most of that.

The two-pass mode does rest on one assumption: a nativeSource handle must stay valid after a parse-only call so that it can be used again. A plain long passed by value suggests the call does not consume it, and the presence of getSourceCache points the same way, but this still has to be checked against the receiving side before anyone relies on the mode.

Failures need no special handling. Whatever parseEval throws leaves the new method unchanged, and the remaining sources are not touched. In plain in-order mode that means the results of sources that did run are not returned, which I accept and state in the comment, since a caller who cares can pick the checking mode or go on calling parseEval directly. The checking mode guards only against sources that do not parse. A source that parses and then fails at run time still stops the sequence with its predecessors already run, and the description should not promise more than that.

An empty array makes no call at all and yields an empty list in every mode, so a bad language id goes unnoticed there, which seems harmless. One language id covers the whole group. A caller with mixed languages makes one call per language, and the guarantee then holds only within each of them. The parsed values from the checking pass are simply dropped, as only the absence of an exception matters at that point.

A test should use a small subclass that records the handle and flag of every parseEval call. It should pin the exact call order for each of the three modes, confirm that a failure on the last handle during the checking pass leaves no recorded call with the flag false, and verify that results line up with the input order. The empty array deserves a case too. The class comment also needs a sentence, since it currently presents the class as only a base for abstract operations.

@@ -1,13 +1,16 @@
 /*
  * Forms the base for polyglot isolate services whose object lives in another isolate. It extends
  * NativeObject, so each instance carries that isolate and a native pointer, and it leaves every
- * PolyglotIsolateServices operation abstract for a concrete subclass to implement.
+ * PolyglotIsolateServices operation abstract for a concrete subclass to implement. On top of
+ * those it offers parseEvalAll, which handles several sources by repeated calls to parseEval.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.graalvm.nativebridge.NativeIsolate;
@@ -23,6 +26,18 @@
 import org.graalvm.polyglot.io.ProcessHandler;
 
 abstract class NativePolyglotIsolateServices extends NativeObject implements PolyglotIsolateServices {
+
+    /**
+     * Selects how parseEvalAll treats a group of sources.
+     */
+    enum SequenceMode {
+        /** Parses every source and runs none of them. */
+        PARSE_ONLY,
+        /** Runs the sources in turn, so a later source may depend on an earlier one to parse. */
+        EVAL,
+        /** Parses every source first and runs them in turn only if all of them parse. */
+        PARSE_THEN_EVAL
+    }
 
     /**
      * The isolate and native pointer are handed unchanged to NativeObject, which keeps them for
@@ -84,12 +99,46 @@
                     AbstractPolyglotImpl.LogHandler logHandler,
                     Object polyglotLanguageContext);
 
+    /**
+     * Handles a single source. With parseOnly set the source is parsed but not run.
+     */
     @Override
     public abstract Value parseEval(Object contextId, String languageId, long nativeSource, boolean parseOnly);
+
+    /**
+     * Handles several sources of one language and returns their values in the order given. The first
+     * failure is passed on unchanged and ends the sequence; values obtained before it are not
+     * returned, and sources that have already run are not undone.
+     */
+    final List<Value> parseEvalAll(Object contextId, String languageId, long[] nativeSources, SequenceMode mode) {
+        switch (mode) {
+            case PARSE_ONLY:
+                return parseEvalEach(contextId, languageId, nativeSources, true);
+            case EVAL:
+                return parseEvalEach(contextId, languageId, nativeSources, false);
+            case PARSE_THEN_EVAL:
+                // Only a failure matters in this pass, the parsed values are not needed.
+                parseEvalEach(contextId, languageId, nativeSources, true);
+                return parseEvalEach(contextId, languageId, nativeSources, false);
+            default:
+                throw new AssertionError("Unexpected mode: " + mode);
+        }
+    }
 
     @Override
     public abstract IsolateSourceCache getSourceCache();
 
     @Override
     public abstract void ensureInstrumentCreated(Object polyglotContextImpl, String id);
+
+    /**
+     * Makes one pass over the sources with the same parseOnly setting for each.
+     */
+    private List<Value> parseEvalEach(Object contextId, String languageId, long[] nativeSources, boolean parseOnly) {
+        List<Value> values = new ArrayList<>(nativeSources.length);
+        for (long nativeSource : nativeSources) {
+            values.add(parseEval(contextId, languageId, nativeSource, parseOnly));
+        }
+        return values;
+    }
 }
